Filling the content tables means running the same INSERT many times, once for each set, artist or stage. Today every write is its own separate call and its own implicit transaction. That is slow for a full line-up, and a failure partway through leaves the tables half-filled with no way to undo it. We need a way to run one write statement for a whole list of argument rows as a single unit. It should report success only when every row went in, keep nothing when any row fails, and work both from a collection and from arrays written inline.

Today the only write path is execute. It gets the writable database, compiles the SQL into a SQLiteStatement, binds the Java arguments through bind, runs it, and closes the statement in finally. A RuntimeException during binding or execution is printed and turned into false. The compile step sits outside the try, so a malformed statement throws to the caller instead of becoming false. Each call is a single statement with no explicit transaction, so SQLite commits it on its own.

The content tables are clearly meant to be loaded in bulk. Line-up sets, artists, stages, sponsors, gallery images and POIs all come from a source with their *_o_id, and the tests already insert several sets in a row with repeated execute calls using the same SQL. Two costs follow from the current design. Every row recompiles the same SQL and pays for its own commit. More importantly, a load that fails halfway leaves the earlier rows in place, because nothing groups them.

Here is a concrete case under the present lines. Two execute calls run "INSERT INTO stages (stage_o_id, stage_name) VALUES (?, ?)" with (1, "Main") and then (1, "Dupe"). The first returns true and the row stays. The second violates the UNIQUE on stage_o_id and returns false. The table ends up holding the Main row from a load that as a whole did not succeed.

What I want is one method that takes the SQL once plus a sequence of argument rows. It compiles the statement once, opens a transaction, and binds and executes it per row. It commits only if every row ran. In the example above the second row fails, the transaction ends without being marked successful, the Main row is rolled back, and the method returns false. With (1, "Main") and (2, "Dupe") both rows commit together and it returns true.

I also considered wrapping the transaction around arbitrary code that calls execute. The code itself argues against that: execute swallows its failures and returns false. Code inside such a wrapper would have to check every return and abort by hand, or the wrapper would commit a half-failed batch. A method that owns both the loop and the transaction can see each failure itself, so the all-or-nothing rule cannot be bypassed by forgetting a check. Keeping the statement fixed for the batch also matches how the tables are loaded, one statement shape per table.

Re-binding a compiled statement has one trap, and bind's own loop shows it. bind sets only placeholders 1 through args.length. Any placeholder beyond that keeps whatever was bound last. In a single execute that does not matter, because the statement is fresh. In a loop it does. Take a row (7, "Main") followed by a row (8). Without clearing, the second insert would silently reuse "Main" for stage_name. So I clear bindings before each row. A short row then leaves its missing placeholders NULL, which is exactly what a fresh statement in execute gives today. I will state this in bind's comment so the behaviour is written down where the binding rules already live.

Error handling should mirror execute, so callers see one consistent contract. Compilation happens before the transaction begins and outside the try, so a malformed statement still throws, just as it does in execute. Binding and executing happen inside the try. A RuntimeException there is printed and turned into false. The finally block ends the transaction and closes the statement. setTransactionSuccessful is called only after the loop finishes, so any caught failure leads to endTransaction rolling back. A null row behaves like execute(sql, (Object[]) null): bind throws on args.length, the exception is caught, and the batch fails and rolls back. I am not adding a special case for it.

There are two entry points. One takes an Iterable of Object[] for rows built up in a list while parsing a response. A varargs form takes Object[] rows written inline, like the test calls, and forwards through Arrays.asList. That needs an import of java.util.Arrays. A single inline row such as executeAll(sql, new Object[]{3, "Zed"}) is wrapped by the compiler into a one-row array, because an Object[] is not an Object[][], so it runs as one row rather than being spread into two. A List argument is not an array, so it resolves to the Iterable form without ambiguity.

An empty batch is allowed. The loop runs zero times, the empty transaction commits, and the method returns true. That is the natural reading of "every row went in", and it lets a loader call the method unconditionally after filtering.

Nesting is worth knowing about. If a caller is already inside a transaction on this database, Android's beginTransaction nests. A failed batch then marks the outer transaction as unsuccessful too. That is the right outcome for grouped loads, but I mention it in the method's comment because it reaches beyond the batch itself.

Nothing existing changes. execute, rawQuery, bind and toStrings keep their signatures and results. The test setups that null the instance and the DatabaseHelper wrapper calling bind directly are unaffected, since bind only gains a comment. The schema and VERSION stay as they are, so stored databases are untouched. The file header and class comment need updating because they describe rawQuery and execute as the whole read and write surface, and "a failed write is reported as false" now also has to say that a failed batch keeps none of its rows. execute's doc gets a pointer to the batch form.

A test should pin several things down. A batch of three distinct stage rows returns true and all three are readable. A batch whose last row repeats an earlier stage_o_id returns false and leaves the table as it was before the call, including the rows that preceded the failure. A short row after a longer one stores NULL in the unbound column rather than the previous value. A malformed SQL string throws instead of returning false. An empty batch returns true and writes nothing. The varargs and Iterable forms should agree on the same input.

Floating-point and boolean arguments go through the same bind as before, so 2.7 still binds as 2 and true as 1 in a batch. Each row's treatment is identical to what execute would give it alone. The only differences are atomicity, one compile, and the cleared bindings.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the app's SQLite file through SQLiteOpenHelper, shared as one lazily built
- * instance. onCreate lays out the whole schema at once. rawQuery reads and execute writes, and
- * both turn Java values into statement arguments. A failed write is reported as false with its
- * stack trace printed, while a failed read throws to the caller.
+ * instance. onCreate lays out the whole schema at once. rawQuery reads, execute writes once and
+ * executeAll writes one statement for many argument rows inside a single transaction; all of them
+ * turn Java values into statement arguments. A failed write is reported as false with its stack
+ * trace printed (a failed batch keeps none of its rows), while a failed read throws to the caller.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 
 import com.syvinor.uwcore.providers.UWContextProvider;
 
+import java.util.Arrays;
+
 /**
  * The app's own SQLite database of festival content (line-up sets, artists, stages, the
  * user's favourites and schedule, previous line-ups). Every statement takes its values as bound
- * arguments.
+ * arguments. Bulk loads of a table can run as one all-or-nothing batch.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     public static final String NAME = "uw_content.db";
@@ -88,7 +91,10 @@
         return getReadableDatabase().rawQuery(sql, toStrings(args));
     }
 
-    /** Runs an INSERT, UPDATE or DELETE; false when it failed. */
+    /**
+     * Runs an INSERT, UPDATE or DELETE; false when it failed. To run the same statement for many
+     * rows as one unit, use executeAll.
+     */
     public boolean execute(String sql, Object... args) {
         // getWritableDatabase may create the file and run onCreate first. The statement is closed
         // in finally whether execution succeeds or fails.
@@ -106,9 +112,46 @@
     }
 
     /**
+     * Runs one INSERT, UPDATE or DELETE once per argument row, all inside a single transaction;
+     * false when any row failed, in which case none of the rows are kept. An empty batch commits
+     * nothing and returns true. Called inside an outer transaction, a failed batch also marks that
+     * transaction as failed.
+     */
+    public boolean executeAll(String sql, Iterable<Object[]> rows) {
+        // As in execute, a statement that does not compile throws rather than returning false.
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(sql);
+        db.beginTransaction();
+        try {
+            for (Object[] args : rows) {
+                // bind only sets the placeholders it has arguments for, so the previous row's
+                // values are cleared first; a shorter row leaves the rest NULL.
+                statement.clearBindings();
+                bind(statement, args);
+                statement.execute();
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Without setTransactionSuccessful every row of the batch is rolled back here.
+            db.endTransaction();
+            statement.close();
+        }
+    }
+
+    /** executeAll for rows written inline; each array is one row of arguments. */
+    public boolean executeAll(String sql, Object[]... rows) {
+        return executeAll(sql, Arrays.asList(rows));
+    }
+
+    /**
      * Placeholders are 1-based, so args[0] fills the first ?. Numbers bind through longValue,
      * which drops any fraction (2.7 binds as 2); a Boolean binds as 1 or 0; any other object binds
-     * as its String.valueOf text.
+     * as its String.valueOf text. Only placeholders 1 to args.length are set; any placeholder
+     * beyond them keeps what was bound before, which is why executeAll clears bindings per row.
      */
     public static void bind(SQLiteStatement statement, Object[] args) {
         for (int i = 0; i < args.length; i++) {
